The campaign page test only follows a player with one invited friend. Nothing checks that a later step opens once enough friends have joined, or that its prize can be claimed on its own. With one friend, the test would also pass if the page offered the later step's prize too early. Please cover a player whose three friends reach the second step, and make the one-friend case insist that only one prize waits. A friend's code entry that never gets an answer should fail right there, not in some later check.

The campaign page pays a prize per step, and a step opens when enough friends have entered the player's code. The claim test signs in one friend, Ben, and looks for the label saying a prize is waiting. It then clicks child 0 of `ll_step_container` and waits for a prize row. That is a sound check of the first step and says nothing about any step after it.

The gap matters because first-step checks are weak against index mistakes. A page that always claims the first step, or a click handler that captures the wrong position, behaves correctly when the only step ever pressed is the first. To expose that, a test has to press a step that isn't the first and look at which number the server stores.

There is a second weakness in the one-friend case. `findText` yields one view, and the test asserts only that it isn't null. Suppose the container holds two steps, needing one and three friends, and Ben is the only friend. If the page wrongly marks both as waiting, `findText` still returns a view, the assertion passes, and the test goes on to claim the first. With a count over the container, that same page gives 2 where 1 is expected and the test fails.

So I need a search that keeps every match. I add `findTexts`, which walks the tree the way the list-collecting helper does, with an accumulator passed down and returned. I leave `findText` alone, because its other uses want a single view and the early stop suits them. Returning matches in child order also gives me a way to tell the steps apart: the first match belongs to the first step and the second to the next, as long as the page lays steps out in campaign order. The existing click on child 0 for the first step suggests it does.

For the new case the player is Ida, uid 961, with friends 962, 963 and 964. The campaign has a step at one friend worth 5 and a step at three friends worth 20. I pick exactly three friends rather than four because that sits on the threshold. A page that compares with a strict greater-than would leave the second step closed at 3 and produce one waiting label, not two.

The campaign has to be the one the page shows. The tables live as long as the class, so another campaign may already be there when this test runs. I put the row at index 0 of `invite_acts` and remove it in a finally block, so a failing assertion can't leave it behind for other tests. The comment on `server` currently says that one named test removes the campaign it adds; that would be incomplete, so it now names both.

Entering a code takes several lines in each of the two present tests: sign in, a one-element array, the request, the wait. Three more friends would mean three more copies, and the array variable would need a new name each time in the same scope. I move this into `enterCode`, which takes the friend's uid, name and the code, and the existing tests call it for Zoe and Ben. The friend stays signed in afterwards, so each caller must sign the player back in, as both existing tests already do. The helper's comment says so.

While moving it I also look at the result of the wait. Today both places call `waitFor` and drop what it returns. If the callback never stores a non-zero value, the test probably sits until the wait gives up and then carries on, failing later on a missing friend with a misleading message. In `enterCode` the result goes through `assertNotNull` with the friend's name in the message. For Ben an unanswered request now reads as "Ben's entry of the code is answered" failing, which points at the right spot.

That assertion is deliberately narrow. It says the entry was answered, not that it was accepted, because a non-zero first argument could also be an error code. I don't want to pin a particular success value from guesswork. Acceptance is covered by what follows: the page must read "3" in `tv_invited_number`, and it can't if one of the three entries was refused.

The sequential waits also matter for who is asking. Requests go out under whichever token is in the session, so signing in the next friend before the previous request is answered could send it under the wrong user. Because `enterCode` returns only after the answer, 962, 963 and 964 each finish before the next one starts, and Ida signs back in only when all three are done.

Pressing the second step needs some care. The present test reaches the first one through `vs_invite_step_left`, and the name hints that steps may be laid out on alternating sides, so I can't assume the second step has that id. I start from its waiting label instead and climb to the nearest view with a click listener, stopping at the container. `performClick` returns false when nothing handles the click, so wrapping it in `assertTrue` catches a step that shows as waiting but can't be pressed. If the climb reaches a container without a listener, that same assertion fails.

After the click the server should hold a prize for 961 with step 1, since steps are counted from 0. A page that always sent the first step would store 0 and the wait would come back empty. The pressed label must then change to the received text, while the first label must still say its prize waits. Last, there must be exactly one income for 961. Together these show that the claim touched one step and paid once.

I leave the paid amount out. The campaign says 20 for the second step, but I'd have to assume how an income row names its money field, and a wrong guess would make the test fail for no good reason. The count and the step number are enough for what this case sets out to show.

Two things still have to be checked when it runs. One is whether the server lets several friends enter codes from the same device, since all three share one app process; if it doesn't, the invited count will stop short of 3 and say so. The other is whether the second step may be claimed while the first is still open. I claim it first on purpose, because claiming in order would hide a page that mixes the two up. As in the one-friend test, the final page is resumed but not made visible, because a waiting step pulses without end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +56,8 @@
 public class InviteFriendTest {
     /**
      * Shared by every test in the class. Tables are not reset, so each test uses its own uids, and
-     * campaignTotalShowsEveryDigit removes the campaign it adds.
+     * campaignTotalShowsEveryDigit and campaignSecondStepOpensWithTheThirdFriend remove the
+     * campaigns they add.
      */
     private static StandInServer server;
 
@@ -83,6 +85,20 @@
         account.loginType = new ILoginRunner.LOGIN_TYPE(ILoginRunner.LOGIN_TYPE.PHONE);
         AccountManager.getInstance().setAccountInfo(account);
         SessionManager.getInstance().setToken("tok" + uid);
+    }
+
+    /**
+     * Signs a friend in and enters the code as that friend, through the request itself rather than
+     * through a page. It returns once the entry is answered. The friend is still signed in then, so
+     * the caller signs the player back in.
+     */
+    private static void enterCode(String uid, String name, String code) throws Exception {
+        signIn(uid, name);
+        // A one-element array lets the callback lambda write to it. The wait ends once the
+        // callback has stored a non-zero first argument.
+        int[] done = {0};
+        HttpManager.getInstance().add(new VerifyInviteCodeMessage(code, (c, r) -> done[0] = c));
+        assertNotNull(name + "'s entry of the code is answered", waitFor(() -> done[0] != 0 ? done : null));
     }
 
     @Test
@@ -100,13 +116,7 @@
                 waitFor(() -> scrollTo(first.getWindow().getDecorView(), first.getString(R.string.invite_no_title))));
         com.cmcm.Finger.check(first);
 
-        signIn("922", "Zoe");
-        // A one-element array lets the callback lambda write to it. The wait ends once the
-        // callback has stored a non-zero first argument.
-        int[] done = {0};
-        // Zoe enters Tom's code through the request itself rather than through a page.
-        HttpManager.getInstance().add(new VerifyInviteCodeMessage(code.getString("code"), (c, r) -> done[0] = c));
-        waitFor(() -> done[0] != 0 ? done : null);
+        enterCode("922", "Zoe", code.getString("code"));
 
         signIn("921", "Tom");
         // A new page is opened so the counts are fetched again after Zoe's entry.
@@ -136,10 +146,7 @@
         com.cmcm.Finger.check(first);
         first.finish();
 
-        signIn("932", "Ben"); // a friend enters the code
-        int[] done = {0};
-        HttpManager.getInstance().add(new VerifyInviteCodeMessage(code.getString("code"), (c, r) -> done[0] = c));
-        waitFor(() -> done[0] != 0 ? done : null);
+        enterCode("932", "Ben", code.getString("code"));
 
         signIn("931", "Ana");
         // not made visible: the step to claim pulses without end, and a drawn window would never go idle
@@ -155,6 +162,9 @@
         TextView status = (TextView) findText(page.findViewById(R.id.ll_step_container),
                 page.getString(R.string.pull_new_invite_status_to_receive));
         assertNotNull("the first step's prize waits", status);
+        // Three friends open the second step, so a single friend must leave it closed.
+        assertEquals("no other prize waits", 1, findTexts(page.findViewById(R.id.ll_step_container),
+                page.getString(R.string.pull_new_invite_status_to_receive), new java.util.ArrayList<>()).size());
         ((ViewGroup) page.findViewById(R.id.ll_step_container)).getChildAt(0).findViewById(R.id.vs_invite_step_left).performClick();
         // The server counts steps from 0, so the claimed first step is stored as step 0.
         assertNotNull("the prize is claimed", waitFor(() -> server.store.first("invite_prizes",
@@ -165,6 +175,57 @@
                 .equals(status.getText().toString()) ? status : null));
         // Exactly one income for Ana, the first step's prize; the second step stays unclaimed.
         assertEquals(1, server.store.select("incomes", r -> r.optString("uid").equals("931")).size());
+    }
+
+    @Test
+    public void campaignSecondStepOpensWithTheThirdFriend() throws Exception {
+        BloodEyeApplication.initImageLoader(RuntimeEnvironment.getApplication());
+        JSONObject act = new JSONObject().put("actid", "a6").put("start_time", "1700000000")
+                .put("end_time", "1900000000").put("money_total", "100").put("money_avg", "5")
+                .put("steps", new JSONArray().put(new JSONObject().put("request_count", 1).put("money", 5))
+                        .put(new JSONObject().put("request_count", 3).put("money", 20)));
+        // At the front of the table, so this campaign is the one the page shows.
+        server.store.table("invite_acts").add(0, act);
+        try {
+            signIn("961", "Ida");
+            PullInviteActivity first = Robolectric.buildActivity(PullInviteActivity.class).setup().get();
+            JSONObject code = waitFor(() -> server.store.first("invite_codes", r -> r.optString("uid").equals("961")));
+            assertNotNull(code);
+            first.finish();
+
+            enterCode("962", "Max", code.getString("code"));
+            enterCode("963", "Lea", code.getString("code"));
+            enterCode("964", "Kai", code.getString("code"));
+
+            signIn("961", "Ida");
+            // not made visible, as the steps to claim pulse without end
+            PullInviteActivity page = Robolectric.buildActivity(PullInviteActivity.class).create().start().resume().get();
+            TextView invited = waitFor(() -> {
+                TextView text = page.findViewById(R.id.tv_invited_number);
+                return "3".equals(text.getText().toString()) ? text : null;
+            });
+            assertNotNull("three friends joined", invited);
+            ViewGroup container = page.findViewById(R.id.ll_step_container);
+            String toReceive = page.getString(R.string.pull_new_invite_status_to_receive);
+            java.util.List<TextView> waiting = findTexts(container, toReceive, new java.util.ArrayList<>());
+            assertEquals("the prizes of both steps wait", 2, waiting.size());
+            TextView second = waiting.get(1);
+            // The press belongs to the nearest view around the label that listens for clicks.
+            View step = second;
+            while (step != container && !step.hasOnClickListeners()) {
+                step = (View) step.getParent();
+            }
+            assertTrue("the second step can be pressed", step.performClick());
+            // Steps count from 0 on the server, so the second step is stored as step 1.
+            assertNotNull("the second step's prize is claimed", waitFor(() -> server.store.first("invite_prizes",
+                    r -> r.optString("uid").equals("961") && r.optInt("step") == 1)));
+            assertNotNull("the second step tells so", waitFor(() -> page.getString(R.string.pull_new_invite_status_received)
+                    .equals(second.getText().toString()) ? second : null));
+            assertEquals("the first step's prize still waits", toReceive, waiting.get(0).getText().toString());
+            assertEquals(1, server.store.select("incomes", r -> r.optString("uid").equals("961")).size());
+        } finally {
+            server.store.table("invite_acts").remove(act);
+        }
     }
 
     @Test
@@ -256,6 +317,22 @@
     }
 
     /**
+     * Walks the view tree depth-first and keeps every TextView whose whole text equals the given
+     * text, in child order.
+     */
+    private static java.util.List<TextView> findTexts(View view, String text, java.util.List<TextView> into) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findTexts(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+        return into;
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given text. The first match in
      * child order wins, and subclasses of TextView such as buttons count too.
      */
